On the email step of wallet linking, offers are fetched but the step never records where they should go. The offer container and header stay null if that step comes first. If the OTP step came earlier, they still point at that step's views. Showing a step more than once also starts another offer fetch while the earlier one is still running, so the same offers can be rendered twice. Each step should show its offers on its own page, once, with only the latest fetch allowed to deliver a result.

Both page hooks end in a call to loadOffers, which subscribes to OfferManager's fetch and hands the result to a DispatchingConsumer built with this step. That consumer probably renders into the offerContainer and offerHeader fields of the step. The fields are therefore the only way the fetch knows where to draw.

showOtpStep fills both fields from the view it is given before it fetches. showEmailStep calls v.findViewById(R.id.offer_container) and throws the result away, then fetches. On the email page the fields are never pointed at that page's views. What the fetch then uses depends on what happened earlier. If the email page is the first to ask for offers, offerContainer and offerHeader are still null. If the OTP page asked first, they still hold that page's views, and the offers land there instead of on the page in front of the user.

The second weakness is in loadOffers. Every call adds a new subscription to disposables, and nothing ends the one before it. CompositeDisposable only cancels a member when that member is removed or the whole composite is cleared or disposed, and loadOffers does none of these. So if showOtpStep and then showEmailStep run, or one of them runs again because the pager rebuilt its page, two fetches are live at once. Each delivers a result, and the consumer probably draws both, which duplicates the offers or lets an older, slower response overwrite a newer one.

Take the sequence showOtpStep(otpView) followed by showEmailStep(emailView). Today offerContainer is otpView's offer_container and offerHeader is otpView's tv_offer_unlinked_header. Two fetches are running, and both results probably end up in otpView's container, while emailView's container stays empty. After the fix, the fields point at emailView's container and header, the first fetch is cancelled, and exactly one result is drawn on the email page. In the second example showEmailStep(emailView) is the first call: today both fields are null when the result arrives; after the fix offerContainer is emailView's container.

For the first weakness, the email step should bind the fields the same way the OTP step does. I pull those two lookups into one private helper, bindOfferViews, and call it from both hooks. This keeps the two pages from drifting apart again, which is how the discarded lookup probably came about. The helper stays private so nothing outside the class gains a new name to depend on. MultiModeLinkStep calls super.showEmailStep and SimplLinkStep calls super.showOtpStep, and both get the binding for free.

For the second weakness, I keep a reference to the latest offer subscription in a private field. Before a new fetch starts, I remove the old one from disposables. CompositeDisposable.remove disposes what it removes, so a single call both cancels the stale fetch and keeps the composite from collecting dead entries. The new subscription is still added to disposables, so the promise in the class comment holds: disposing the composite still cancels every subscription, including the offer fetch.

The code suggests another route: call disposables.clear() before each fetch. I reject it because disposables is public and shared. Subclasses and the result handlers probably add their OTP request subscriptions to it, and clearing it would cancel a send or verify request in flight just because a page was shown. Only the offer fetch should be replaced. A second alternative is to skip loadOffers when a fetch is already running. That would leave the new page without offers, because the running fetch would draw into whatever the fields held when it finished, and fresher data would be ignored.

Then there is the header on the email page. The email layout may have no tv_offer_unlinked_header, in which case the lookup returns null and offerHeader becomes null. That is deliberate: keeping the OTP page's header would leave the email page's offers tied to a header on another page, the same fault in a smaller form. The consumer already meets a null header today whenever the email page is the first to fetch, so it probably copes with that. I will still check it before relying on this. I note on the field that offerHeader may be null.

Ordering inside loadOffers matters in one corner. If disposables has already been disposed, for example after the activity tore the step down, add disposes the new subscription immediately, exactly as it does now. Removing the old reference first is harmless in that state. If the previous fetch has already completed, remove just disposes a finished disposable, which does nothing. These calls all happen on the main thread from the page hooks, so the field needs no extra synchronisation.

Nothing a caller sees changes apart from where and how often offers appear. loadOffers keeps its name, signature and finality. The public fields keep their names and types. showOtpStep and showEmailStep keep their signatures and still end by fetching offers. The scheduler transformer, consumer and error consumer are built with the same arguments as before. Screen state, the snackbar texts and finishWithResult are not touched.

The class comment says that Rx subscriptions, including the offer fetch, are collected in disposables. That stays true, but it now also needs to say that only one offer fetch is live at a time and that each step binds the offer views of its own page. I extend it with those two sentences and describe the new field and the two view fields in short doc comments. That way the next person does not reintroduce a lookup whose result is ignored.

A test should drive a step through showOtpStep and then showEmailStep with two distinct view stubs. It should assert that offerContainer and offerHeader are the email stub's views and that the first subscription is disposed while the second is not. A second case should call showEmailStep alone and check that offerContainer is no longer null. A third should dispose disposables after two loads and confirm that the live fetch is cancelled, so the shared cancel path still covers the offer subscription.

@@ -5,7 +5,9 @@
  * host must be that activity. Screen state 2 is set on construction and set again after each send
  * failure, after the base verify failure and after the move to the OTP page. Rx subscriptions,
  * including the offer fetch, are gathered in disposables so that one dispose call cancels all of
- * them.
+ * them. At most one offer fetch is live at a time: starting a new one cancels the one before it,
+ * so a step that is shown again gets its offers rendered once. Each step that loads offers first
+ * points offerContainer and offerHeader at the views of its own page.
  */
 package com.torsalix.bbinstant.core.payments.activity.link;
 
@@ -35,8 +37,20 @@
     public final PaymentType session;
     public final CompositeDisposable disposables = new CompositeDisposable();
     public String contact;
+
+    /**
+     * Where the offer fetch renders its result. Both are taken from the page that last asked for
+     * offers, so they belong to the page that is shown. offerHeader is null when that page has no
+     * header view.
+     */
     public ViewGroup offerContainer;
     public TextView offerHeader;
+
+    /**
+     * The subscription of the most recent offer fetch, also held in disposables. It is null until
+     * the first fetch starts.
+     */
+    private Disposable offerFetch;
 
     public final ClickActionListener offerListener = new ClickActionListener(this, 5);
 
@@ -83,15 +97,16 @@
 
     @Override
     public void showOtpStep(View v) {
-        offerContainer = v.findViewById(R.id.offer_container);
-        offerHeader = v.findViewById(R.id.tv_offer_unlinked_header);
+        bindOfferViews(v);
         loadOffers();
     }
 
 
     @Override
     public void showEmailStep(View v) {
-        v.findViewById(R.id.offer_container);
+        // The offers belong on this page, so the fields must follow it. Otherwise they keep the
+        // views of whichever page set them last, or stay null when this is the first page.
+        bindOfferViews(v);
         loadOffers();
     }
 
@@ -108,9 +123,27 @@
     }
 
     public final void loadOffers() {
+        // A step may be shown more than once, for instance when the pager rebuilds its page or
+        // the user moves between the OTP and email pages. Only the latest fetch may render, so
+        // the earlier one is cancelled and dropped from disposables before the new one starts.
+        // remove() disposes what it removes and leaves the other subscriptions alone.
+        Disposable previous = offerFetch;
+        if (previous != null) {
+            disposables.remove(previous);
+        }
         Disposable d = OfferManager.getInstance().fetchOffers().compose(new SingleSchedulerTransformer(1))
                 .subscribe(new DispatchingConsumer(this, 1), new WifiResultConsumer(0));
+        offerFetch = d;
         disposables.add(d);
+    }
+
+    /**
+     * Points offerContainer and offerHeader at the offer views of the given page, so the next
+     * offer fetch renders there. offerHeader becomes null if the page has no header view.
+     */
+    private void bindOfferViews(View v) {
+        offerContainer = v.findViewById(R.id.offer_container);
+        offerHeader = v.findViewById(R.id.tv_offer_unlinked_header);
     }
 
     public final void showOtpPage() {
